The label at the end of the player bar only ever shows the whole duration, so anyone who wants to know how much is left has to subtract the current position themselves. Let people tap that label to switch it between the whole duration and the time left, and tap again to switch back. The bar should still start out showing the whole duration, the time left should never go below zero, and hours should appear just as they do now. The choice should survive the bar being hidden and shown again. Existing callers must not need changes.

The end label of the player bar is a plain TimeText that receives the duration, an hour flag computed as duration >= 3600000L, and TextAlign.End. Nothing about it reacts to the position, and it does not handle taps. The only control in this part of the bar is the slider, whose values go to seekTo. The time left can be worked out from numbers the bar already has, but the user has to do that sum.

What is needed is a second reading of the same label, not another label. The row already shares its width between the two times and the slider, which takes what is left through weight(1f). A third time would shrink the slider and leave three similar numbers side by side. Switching the existing end label on tap costs no space, and many players have taught people to expect it.

I could add a parameter to PlayerControls so that the caller picks the mode, but that moves the decision from the person watching to the screen that hosts the bar. It would also need wiring elsewhere before anyone benefited. Keeping the choice inside PlayerControls leaves its signature of visible and player alone, and every call keeps compiling as it is.

Where the state lives matters more than it first appears. The whole bar sits inside AnimatedVisibility, which drops its content from the composition once the exit animation ends. A flag remembered next to the label would therefore fall back to the whole duration each time the bar hides. Declaring it at the top of PlayerControls, before AnimatedVisibility, keeps it for as long as PlayerControls itself stays composed. Using rememberSaveable in place of remember also carries it through a configuration change such as rotation, as long as the host keeps saved state in the usual way. A Boolean saves without any custom saver.

The value itself is simple: duration minus position when the time left is wanted, otherwise the duration. The subtraction needs a floor. The duration arrives through produceState, so there is probably a moment when the position is already above the duration known so far, and a player may also report a position slightly past the end. Without a floor, a duration of 0 and a position of 5000 would hand -5000 to a label that has only been given durations. With coerceAtLeast(0L) it gets 0.

The hour flag should keep following the duration and not the number being displayed. Take a 90 minute recording, 5400000 ms. At position 1800000 the present line passes 5400000 with hours on, whatever the position. In the new mode the label gets 3600000, still with hours on. At position 2700000 it gets 2700000. A flag based on the time left would be false there and the hours would vanish just over a third of the way through playback, changing the label's shape and probably nudging the slider. Basing it on the duration keeps it true throughout.

A short clip behaves the same way without hours. With a duration of 200000 and a position of 50000, the label gets 200000 today and still gets 200000 until someone taps it. After a tap it gets 150000, and a second tap returns it to 200000. Since the flag starts false, a bar that nobody taps passes the same values to TimeText as before.

TimeText is called here with a time, a flag and an alignment, so I would rather wrap it in a clickable Box than assume it takes a modifier. A line of small text is an awkward target, so the Box gets a height of 52 dp, the same as the slider beside it, which means it does not make the row taller than the slider already does. Its content is aligned to the centre of the end edge. I give the clickable the button role so that accessibility services treat it as something that can be activated. The visible side effects are the press indication and the fact that taps on that area are now consumed by the label.

There is one limit I accept: the time left carries no minus sign. TimeText probably formats a plain non-negative time, and feeding it a negative number to get a sign would be a guess about its formatting. Since the mode only changes on the user's own tap, and the number then counts down during playback, I think it is clear enough.

A UI test should pin the default reading, the switch on one tap and the return on the second. It should also hide and show the bar after a tap and check that the time left is still displayed. Two boundary cases deserve checks of their own: a position beyond the duration must give 0, and a 5400000 ms duration at position 2700000 must keep its hours. The comment at the top of the file also has to mention the tap, because it describes how the controls behave.

@@ -2,13 +2,16 @@
  * Provides pieces of the backup screens: a top bar titled by screen type, an animated bonus
  * caption and an animated bottom bar of playback controls. PlayerControls loads the duration once
  * through produceState, reads the position state from PlayerState and derives slider progress from
- * it. Slider changes go back to the player through seekTo.
+ * it. Slider changes go back to the player through seekTo. Tapping the end label switches it between
+ * the whole duration and the time left, and that choice is kept while the bar is hidden.
  */
 package app.autobackup.screen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import components.TopBar
@@ -80,8 +87,15 @@
     }
 }
 
+/**
+ * Bottom bar with the current position, a seek slider and an end label. The end label starts as the
+ * whole duration, and each tap on it switches between that and the time left.
+ */
 @Composable
 fun BoxScope.PlayerControls(visible: Boolean, player: PlayerState) {
+    // Kept outside AnimatedVisibility, whose content leaves the composition once hidden, so the
+    // choice is still there when the bar comes back.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
     // Aligning to the bottom start of the enclosing Box is why this must be called in a BoxScope.
     AnimatedVisibility(visible = visible, modifier = Modifier.align(Alignment.BottomStart)) {
         Column(modifier = Modifier) {
@@ -107,8 +121,36 @@
                 PlayerSlider(Modifier.weight(1f).height(52.dp), progress) { player.seekTo(it) }
                 // A 5400000 ms duration (90 minutes) passes the 3600000 ms threshold and turns
                 // hours on for both labels, while 3599999 ms does not.
-                TimeText(duration, duration >= 3600000L, TextAlign.End)
+                EndTimeText(duration, position.value, showRemaining) {
+                    showRemaining = !showRemaining
+                }
             }
         }
     }
 }
+
+/**
+ * Label at the end of the player bar. Shows the time left when showRemaining is true and the whole
+ * duration otherwise, and reports taps through onClick.
+ */
+@Composable
+private fun EndTimeText(
+    duration: Long,
+    position: Long,
+    showRemaining: Boolean,
+    onClick: () -> Unit,
+) {
+    // The position can be ahead of the known duration, so the time left is kept at 0 or above.
+    val time = if (showRemaining) (duration - position).coerceAtLeast(0L) else duration
+    // As tall as the slider, which gives the tap more room without making the row taller.
+    Box(
+        modifier = Modifier
+            .height(52.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Hours follow the duration in both modes, so they do not vanish as the time left drops
+        // below one hour.
+        TimeText(time, duration >= 3600000L, TextAlign.End)
+    }
+}
